The game is played with several fingers at once, but the touch helper sends every finger on its own. Each event holds only the one pointer it names, and stamps its own down time. A second finger that goes down or lifts therefore never reaches the render view the way a device would send it: the other fingers are missing from the event, and the action carries no pointer index. Tests of two players or two hands cannot be trusted as they stand. Every event should carry all fingers that are down, with device-correct actions. Tests also need a simple way to slide a finger and to lift all remaining fingers.

Today `touch` builds a MotionEvent with a pointer count of 1. Its single PointerProperties gets the caller's id, its single PointerCoords gets the scaled position, and both the down time and the event time are `SystemClock.uptimeMillis()` at the moment of the call. The action goes through unchanged. For one finger tapping a button this is what a device sends. `tap` presses and lifts pointer 0, and most callers use it that way.

The game activity is a multiplayer table, and its tests drive fingers through `touch(view, action, pointerId, x, y)` directly. That is where the helper stops being faithful.

Take finger 0 down at camera pixels (100, 200), then finger 1 at (500, 300). Under the present lines the second call, whether it passes ACTION_DOWN or ACTION_POINTER_DOWN, sends an event holding only pointer id 1. If it passes ACTION_POINTER_DOWN, the action is plain 5, which names index 0. Index 0 happens to be finger 1 because finger 0 is absent. A view that reads all pointers of the event then sees finger 0 vanish. If the caller passes ACTION_DOWN instead, the view sees the start of a brand new gesture, which on Android probably resets the fingers it was tracking. Lifting finger 0 next sends ACTION_UP with one pointer, which ends the gesture although finger 1 is still on the glass. The down time also changes on every event, so no two events of one gesture agree on when it began.

What I want is a helper that keeps state like a touch screen does. It should remember which fingers are down and where, and build each event from all of them. So I keep a map from pointer id to the finger's last position in camera pixels, plus the down time of the gesture.

The map is a TreeMap because Android lays out pointers in an event by index, and keeping them ordered by id gives a stable, predictable index for each finger. I store camera pixels rather than view pixels for two reasons. The scaling then happens in one place when the event is built, and the new sliding helper can interpolate in the same units its caller speaks.

Within `touch`, I mask the incoming action with ACTION_MASK and classify it as a press (DOWN or POINTER_DOWN), a lift (UP or POINTER_UP), a cancel, or anything else such as MOVE. The finger's position is recorded before the event is built, so a press includes the new finger and a lift still includes the finger that leaves, as on a device. The index of the named finger is its position among the ordered fingers.

For a press the action becomes ACTION_DOWN when this finger is the only one. Otherwise it becomes ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. A lift works the same way with UP and POINTER_UP. A move or cancel keeps its masked action. The down time is set when the map is empty before a press, and every later event of the gesture reuses it. After dispatch a lifted finger leaves the map, and a cancel empties it.

I considered a different approach: leave the action alone and make callers pass ACTION_POINTER_DOWN with the index already encoded. That would push device knowledge into every test and still would not fill in the other fingers. Deciding press against pointer press from the helper's own state means a caller can keep passing what reads naturally, and the event is still right.

Single-finger use changes in one respect only. For `tap` at (100, 200) the press goes out as ACTION_DOWN with one pointer, and the lift as ACTION_UP with one pointer. Both carry the same positions scaled as before, and the 0.05 s run still follows each event. The one thing that shifts is that the lift now carries the press's down time instead of its own. That is what Android does, and nothing in a tap depends on the difference.

With the two-finger example, the new lines send finger 1's press as ACTION_POINTER_DOWN | 1 << 8, which is 261. The event holds two pointers: id 0 at (100, 200) and id 1 at (500, 300), each times the view's scale. Lifting finger 0 then sends ACTION_POINTER_UP | 0 << 8, which is 6, again with both pointers. Lifting finger 1 last sends ACTION_UP with one pointer.

Because the helper now holds state, misuse must fail loudly instead of producing a nonsense event. Pressing a finger that is already down, or moving or lifting one that is not, throws an AssertionError that names the finger. This follows how the file already reports a missing text or a missing game. A cancel is allowed without a prior press, so an event always has at least the named pointer in it.

The state is static, so it must not leak between tests or between views. `configureHost` runs at the start of each test, either directly or through `startMenu`, so it clears the fingers. `startGame` also clears them before building the game activity, because a finger left down on the menu's view says nothing about the game's render view.

Two small helpers make multi-finger tests short. The first slides a finger that is down to a target in a given number of equal steps. It sends one move per step, and each move runs the looper as `touch` already does, so the engine sees a paddle or finger travel rather than jump. It reads the start from the map and throws if the finger is not down. The second lifts every finger still down at the place it rests, highest id first, so a test can end a gesture cleanly without tracking the fingers itself. I also update the class comment and the comment on `touch`, which said each call was one pointer of a touch, to say what the events now carry.

A test should pin down several things. A second finger's press reaches the game while the first one stays held. Lifting the first finger leaves the second one active. A tap still works after a multi-finger gesture has been released. Pressing the same finger twice raises the new assertion rather than silently sending a doubled pointer.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.IEntity;
@@ -22,9 +24,15 @@
 
 /**
  * Drives the game under Robolectric as a player does: the main looper's clock runs the engine's
- * frames, fingers go to the render view in camera pixels. Configures the host only.
+ * frames, fingers go to the render view in camera pixels, and every event carries all the fingers
+ * that are down. Configures the host only.
  */
 final class GameHost {
+
+	/** The fingers that are down on the render view, by pointer id, at camera pixels. */
+	private static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the fingers that are down went down. */
+	private static long downTime;
 
 	private GameHost() {
 	}
@@ -35,6 +43,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A device has the camera folder on its external storage, where the game writes its log.
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+		// No finger of an earlier run is still down.
+		fingers.clear();
 	}
 
 	static MainMenuActivity startMenu() {
@@ -49,6 +59,8 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError("The menu started no game");
+		// The game's view has no finger on it yet, whatever the menu's had.
+		fingers.clear();
 		PlayMultiActivity game = Robolectric.buildActivity(PlayMultiActivity.class, intent).setup().get();
 		run(1f);
 		return game;
@@ -58,25 +70,78 @@
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
-	/** One pointer of a touch, at camera pixels (x, y). */
+	/**
+	 * One finger of a touch, at camera pixels (x, y). The event carries every finger that is down, as a
+	 * device sends it: a finger that goes down or up while others are down is sent as ACTION_POINTER_DOWN
+	 * or ACTION_POINTER_UP with its index, whether DOWN or POINTER_DOWN, UP or POINTER_UP is passed.
+	 */
 	static void touch(View view, int action, int pointerId, float x, float y) {
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / (float) MyStaff.CAMERA_WIDTH : 1;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / (float) MyStaff.CAMERA_HEIGHT : 1;
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-		properties[0].id = pointerId;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].x = x * scaleX;
-		coords[0].y = y * scaleY;
+		int masked = action & MotionEvent.ACTION_MASK;
+		boolean down = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN;
+		boolean up = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP;
+		boolean cancel = masked == MotionEvent.ACTION_CANCEL;
+		if (down && fingers.containsKey(pointerId))
+			throw new AssertionError("Finger " + pointerId + " is already down");
+		if (!down && !cancel && !fingers.containsKey(pointerId))
+			throw new AssertionError("Finger " + pointerId + " is not down");
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (fingers.isEmpty())
+			downTime = now;
+		fingers.put(pointerId, new float[] { x, y });
+		int count = fingers.size(), index = 0, i = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == pointerId)
+				index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * scaleX;
+			coords[i].y = finger.getValue()[1] * scaleY;
+			i++;
+		}
+		int sent = masked;
+		if (down)
+			sent = count == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (up)
+			sent = count == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, now, sent, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (up)
+			fingers.remove(pointerId);
+		else if (cancel)
+			fingers.clear();
 		run(0.05f);
 	}
 
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
 		touch(view, MotionEvent.ACTION_UP, 0, x, y);
+	}
+
+	/** Slides a finger that is down to camera pixels (x, y) in steps of equal length, as a player moves it. */
+	static void drag(View view, int pointerId, float x, float y, int steps) {
+		float[] from = fingers.get(pointerId);
+		if (from == null)
+			throw new AssertionError("Finger " + pointerId + " is not down");
+		for (int step = 1; step <= steps; step++)
+			touch(view, MotionEvent.ACTION_MOVE, pointerId, from[0] + (x - from[0]) * step / steps,
+					from[1] + (y - from[1]) * step / steps);
+	}
+
+	/** Lifts every finger that is still down where it rests, the highest pointer id first. */
+	static void release(View view) {
+		while (!fingers.isEmpty()) {
+			int pointerId = fingers.lastKey();
+			float[] at = fingers.get(pointerId);
+			touch(view, MotionEvent.ACTION_UP, pointerId, at[0], at[1]);
+		}
 	}
 
 	/** Taps the middle of an entity, whose position is in camera pixels. */
